A prize code key can only be compared with another as a whole: language, code and FHASTA must all match. The same code in another language, or with another FHASTA, is therefore just a different key, and callers must take the parts apart to see the relation or to build the related key.

Let a key say whether another is the same code and FHASTA in a different language, or the same code and language with a different FHASTA. Also let it give the key for another language or FHASTA, leaving itself untouched. Equality, hashing and copying must stay as they are.

The key is made of three parts: a language, a prize code and FHASTA. The only relation it knows today is full equality, which holds when all three parts are non-null and equal. That is right for finding one row, but the shape of the key implies two other relations. Rows that differ only in the language are translations of one code, and rows that differ only in FHASTA are different periods of one code in one language. Neither can be asked of the key at present.

Take a key with language "es", code "P01" and FHASTA 2024-12-31 00:00:00, and a second with "en", "P01" and the same FHASTA. Equality gives false, and it gives the same false for a second key with code "P02". A caller who wants to tell the translation from the unrelated code has to fetch the parts and compare them, remembering the null cases each time. With the new question, the "en" and "P01" key answers true as a translation, and the "P02" key answers false.

The periods work the same way. If the second key is "es", "P01" and 2023-12-31 00:00:00, equality is false today and says nothing more. Under the new lines it is another period of the same code and it is not a translation, because the FHASTA values differ. A key that differs in both language and FHASTA is neither, which I want: each question allows exactly one part to differ, so the two answers can never both be true for one pair.

Building the related key is the other half. The existing copy method returns Object and declares a checked Exception, so going from "es" to "en" through it means a cast, a try block and then a setter call. I prefer two small methods that hand the three parts to the constructor, with the one replaced. They return the right type, declare nothing, and leave the key they are called on alone. That last point matters because the comment in the hash method warns against changing a part while the key sits in a hash-based collection; deriving a new key is the safe way to get a neighbour of one that is in use.

The cached hash is also a reason not to base this on a clone. A copy carries the cached hash along with the field values, so a clone with a changed part is only right if the cache is cleared afterwards. A key that comes from the constructor has nothing cached, and its hash is worked out from its own parts on first use. The cost is that any state held by the superclass does not travel to the derived key. I think that is correct, since such state probably belongs to the row it was set for, but it should be checked against the superclass.

I considered a question about whether a key is in force at a given moment, and I am leaving it out. The entity takes its FDESDE separately from the key, next to the description, so the key alone knows only one end of the period. Any answer from here would be half an answer, and it would also force a decision on whether FHASTA itself is included. Whether two FHASTA values differ needs no such decision.

For nulls I follow the rule already stated in equality: a null part on either side gives false. A blank key, such as the one made by the empty constructor, is therefore related to nothing, and a null argument gives false instead of an exception. Without this, a key with no FHASTA could pass as another period of every complete one with the same code and language, which would be misleading. Both questions share a private check for complete parts and an equal code, so the rule stands in one place and cannot drift between them.

A key is neither its own translation nor its own other period, because one part has to differ. Asking for the key of the language it already has gives an equal but separate key, provided all parts are set. Passing null to either deriving method simply produces an incomplete key. The FHASTA object is shared between a key and its translation and not copied, so nobody should alter that Timestamp in place.

Nothing changes for existing callers. The entity that holds this key and copies it with a cast keeps doing exactly that, as the copy method's signature and body are untouched and only its description gains a pointer to the new methods. I add no field either, so the key has no more state than before. The comment on the composite key should mention the two looser relations, since it is where a reader learns what equality means here.

Tests should pin both questions in both directions, since they ought to be symmetric, with pairs differing in one part, in two parts and in none. They should cover a null argument and a null in each part on each side. For the deriving methods, I would compute the hash of the first key beforehand, derive a second, and check that it equals a key built directly from the same three values, hash included, while the first still has its old parts.

@@ -15,7 +15,9 @@
 public class TaveragecodesKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory{
     /**
      * Composite key of TCODIGOSPREMIO made of language, prize code and FHASTA. Two keys are equal
-     * only when all three parts are non-null and equal.
+     * only when all three parts are non-null and equal. Keys of one prize code are also related in
+     * two looser ways: isTranslationOf() when only the language differs and isOtherPeriodOf() when
+     * only FHASTA differs.
      */
     public static final String TABLE_NAME = "TCODIGOSPREMIO";
 
@@ -79,6 +81,16 @@
     }
     
     /**
+     * Key of the same prize code and FHASTA in another language. This key is not changed.
+     *
+     * @param pCidioma language of the new key
+     * @return a new key that differs from this one only in CIDIOMA
+     */
+    public TaveragecodesKey forCidioma(String pCidioma) {
+        return new TaveragecodesKey(pCidioma, this.getCcodigopremio(), this.getFhasta());
+    }
+
+    /**
      * CCODIGOPREMIO   *IsPk
      */
     public String getCcodigopremio() {
@@ -104,6 +116,16 @@
     
   
 	
+    /**
+     * Key of the same prize code and language for another period. This key is not changed.
+     *
+     * @param pFhasta FHASTA of the new key
+     * @return a new key that differs from this one only in FHASTA
+     */
+    public TaveragecodesKey forFhasta(Timestamp pFhasta) {
+        return new TaveragecodesKey(this.getCidioma(), this.getCcodigopremio(), pFhasta);
+    }
+
     public boolean equals(Object o) {
         // A null part on either side gives false, so a key with any null part is not equal even to
         // itself. The first mismatching part returns.
@@ -139,6 +161,38 @@
         }
 	    return true;
 	}
+
+    /**
+     * True when the other key has the same prize code and FHASTA in a different language. As in
+     * equals(), a null part on either side gives false.
+     */
+    public boolean isTranslationOf(TaveragecodesKey pKey) {
+        return this.sharesCcodigopremio(pKey)
+            && this.getFhasta().equals(pKey.getFhasta())
+            && !this.getCidioma().equals(pKey.getCidioma());
+    }
+
+    /**
+     * True when the other key has the same prize code and language with a different FHASTA. As in
+     * equals(), a null part on either side gives false.
+     */
+    public boolean isOtherPeriodOf(TaveragecodesKey pKey) {
+        return this.sharesCcodigopremio(pKey)
+            && this.getCidioma().equals(pKey.getCidioma())
+            && !this.getFhasta().equals(pKey.getFhasta());
+    }
+
+    private boolean sharesCcodigopremio(TaveragecodesKey pKey) {
+        // Only complete keys can be related, so the callers may use every part without null checks.
+        if (pKey == null || !this.hasAllParts() || !pKey.hasAllParts()) {
+          return false;
+        }
+        return this.getCcodigopremio().equals(pKey.getCcodigopremio());
+    }
+
+    private boolean hasAllParts() {
+        return this.getCidioma() != null && this.getCcodigopremio() != null && this.getFhasta() != null;
+    }
 
 	 public int hashCode() {
         // Computed once and reset by the setters, so do not change a part while the key is held in
@@ -159,6 +213,9 @@
      /**
       * Obtain a copy of this object
       * 
+      * All key parts are kept. For the same prize code in another language or period use
+      * forCidioma() or forFhasta(), whose result starts without a cached hash.
+      *
       * @return a clone of this (i.e. not a clone of the reference)
       */
      public Object cloneMe() throws Exception {
